Emoji lookup only succeeds when the string has exactly the same code units as the key in filename_mapping.json. Many emoji are commonly written both with and without the U+FE0F variation selector, so a heart typed one way gets its file name while the same heart typed the other way gets null, as if it had no asset. An emoji should resolve to its entry whichever way the selector is used, on either side. Anything that matches exactly today must keep its result, emoji with no entry must still give null, and the mapping file stays as it is.

The lookup in getEncodedFileName ends in a plain mapping.get(emoji), or null when no mapping is there. That compares strings code unit by code unit. For most keys this is right, but emoji are not always spelled one way. U+FE0F is an invisible selector that asks for the colourful presentation of the preceding character, and keyboards, pasted text and data files differ on whether they write it. The two spellings mean the same emoji, yet the map treats them as unrelated keys.

Take a mapping whose only entry is U+2764 U+FE0F, the red heart with its selector, pointing to "heart.webp". Today a call with U+2764 U+FE0F returns "heart.webp", while a call with bare U+2764 returns null. The reverse fails too: if the file holds the keycap one as U+0031 U+20E3 and the text contains U+0031 U+FE0F U+20E3, the result is null. The method's comment reads null as "the emoji has no entry", which is misleading here, because the entry exists under another spelling.

I can't settle this by picking one spelling for the incoming string. Removing the selector from the argument fixes the keycap case and breaks the heart that works today, since that key carries the selector. Adding one is worse: in joined sequences it may belong in the middle, in several places, or nowhere, and deciding that takes a Unicode table. Both sides have to be compared in a common form, and the form without any U+FE0F is the one that can be computed from the string alone.

The smallest approach would be to rewrite the keys of the loaded map into that bare form. I don't want that, because if a file holds both spellings with different file names, one entry would silently overwrite the other and an exact match that works today could change its answer. So the loaded map stays untouched, and next to it I keep an index from bare form to the key as the file spells it. The lookup tries the exact string first and goes to the index only on a miss.

With that in place, bare U+2764 misses the exact lookup, strips to itself, finds the key U+2764 U+FE0F in the index and returns "heart.webp". The keycap with a selector strips to U+0031 U+20E3 and finds its entry the same way. An emoji with no entry under any spelling misses both maps and still returns null.

Storing keys in the index, not file names, is deliberate. The parsed object is held as a raw Map and then assigned to a Map of strings, so nothing at that point proves that every value is a string. Copying values during the load would cast each one, and a single odd value could then make the whole load fail where now only that entry is affected. Reading keys alone avoids this, and the file name still comes from the loaded map at lookup time.

Two keys can share a bare form. Each still answers its own exact spelling, so the tie only matters for a third spelling, for instance a joined sequence with the selector in one of two possible spots. I let the first key win, which gives a stable answer provided the parsed map iterates in file order, as Gson's map does. I check containsKey before putting, because putIfAbsent on Map is not available on older Android versions without extra build support.

Publication order needs care. init returns early once fileNameMapping is non-null, and getEncodedFileName likewise takes a non-null mapping to mean that loading is done. If the mapping were assigned first, another thread could see it and find the index still null. The index is therefore built and stored before the mapping. Both fields are volatile, so a thread that sees the mapping also sees the index. This is a practical concern, since the application start-up code calls bindContext and init and logs an async failure for them, so a lookup may well overlap the load.

If building the index were to throw, neither field would be assigned, which fits the rule in the class comment that a failed load leaves the mapping null and a later call tries again. An empty file still ends in an empty map, and its index is simply empty as well.

A null emoji needs a word. Today it reaches mapping.get(null), which yields null with the maps used here. Stripping a null string would throw, so I return null for it up front, together with the missing mapping. The result is the same as before for that caller.

I leave U+FE0E alone. That selector asks explicitly for the plain text look, so a string carrying it is not just another spelling of the colourful emoji, and serving an image for it would be a separate decision. Skin tones and joiners also stay significant, because they do change which picture is meant. The comments on the class and on the lookup should state this rule, since "no entry" now means no entry under either spelling.

A test should load a small mapping and check the heart and keycap examples in both directions, plus an emoji that is absent. It should also hold a file with both spellings of one emoji under different names and assert that each returns its own, which guards the exact-first order. One case with U+FE0E expecting null, and one null argument, would pin down the edges.

@@ -3,6 +3,10 @@
  * "filename_mapping.json", then reads the mapped asset's bytes. The context comes from bindContext
  * or init. getEncodedFileName loads the mapping lazily from the bound context when nothing is
  * loaded yet. If loading throws, the mapping stays null and a later call tries again.
+ *
+ * The same emoji may be written with or without the U+FE0F variation selector. A lookup tries the
+ * string exactly as given first, then compares it with the keys of the file while ignoring that
+ * selector on both sides.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -16,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -33,6 +38,16 @@
     * finished map.
     */
    private static volatile Map<String, String> fileNameMapping;
+   /**
+    * Leads from an emoji without its U+FE0F selectors to the key as the mapping file spells it. It
+    * is always assigned before fileNameMapping, so whoever sees the mapping sees this index too.
+    */
+   private static volatile Map<String, String> keyByBareEmoji;
+   /**
+    * Variation selector 16, which asks for emoji presentation and does not change which emoji is
+    * meant.
+    */
+   private static final String EMOJI_SELECTOR = "\uFE0F";
 
    private AssetEmojiUtils() {
    }
@@ -42,7 +57,9 @@
    }
 
    /**
-    * Returns null when no context was bound, loading failed, or the emoji has no entry.
+    * An entry that matches the emoji exactly wins; otherwise an entry that differs only in its
+    * U+FE0F selectors is used. Returns null when no context was bound, loading failed, or the
+    * emoji has no entry under either spelling.
     */
    public final String getEncodedFileName(String emoji) {
       if (fileNameMapping == null) {
@@ -53,7 +70,35 @@
       }
 
       Map<String, String> mapping = fileNameMapping;
-      return mapping != null ? mapping.get(emoji) : null;
+      if (mapping == null || emoji == null) {
+         return null;
+      }
+      String encoded = mapping.get(emoji);
+      if (encoded != null) {
+         return encoded;
+      }
+      String key = keyByBareEmoji.get(stripEmojiSelectors(emoji));
+      return key != null ? mapping.get(key) : null;
+   }
+
+   private static String stripEmojiSelectors(String emoji) {
+      return emoji.replace(EMOJI_SELECTOR, "");
+   }
+
+   /**
+    * Only the keys are read here; the file names stay in the mapping itself.
+    */
+   private static Map<String, String> indexByBareEmoji(Map<String, String> mapping) {
+      Map<String, String> index = new HashMap<>();
+      for (String key : mapping.keySet()) {
+         String bare = stripEmojiSelectors(key);
+         // When several keys share a bare form, the first one answers for spellings that match
+         // none of them exactly.
+         if (!index.containsKey(bare)) {
+            index.put(bare, key);
+         }
+      }
+      return index;
    }
 
    public final void init(Context ctx) {
@@ -75,7 +120,11 @@
                      Map map = parsed instanceof Map ? (Map) parsed : null;
                      // An empty file makes Gson return null, so an empty map is stored and no
                      // reload is attempted.
-                     fileNameMapping = map == null ? MapsKt.emptyMap() : map;
+                     Map<String, String> loaded = map == null ? MapsKt.emptyMap() : map;
+                     // The index goes first: a non-null fileNameMapping tells other threads that
+                     // loading is complete.
+                     keyByBareEmoji = indexByBareEmoji(loaded);
+                     fileNameMapping = loaded;
                   } catch (Throwable t) {
                      // closeFinally closes the reader and attaches any close failure to t before
                      // rethrowing it.
